The text tools let a user change opacity, curve angle and letter spacing, but there is no way to return the text to how it started. The starting values exist only as field initializers in the pager adapter, so the hosting screen cannot restore them or tell whether anything has changed. It would have to hard-code 255, 0 and 0 itself. Users should be able to reset these three settings in one step, with any open pages following along. The host should also be able to ask whether the settings differ from their defaults, for example to enable a reset button.

The adapter keeps three values that describe how the text looks: `alpha`, `curveAngle` and `space`. Their starting points are written straight into the field declarations as 255, 0 and 0. Each value has a setter that stores it and, if the matching page already exists, pushes it into that page. `setAlpha` goes to `opacityFragment.setOpacity`, while `setCurveAngle` and `setSpace` go to `styleFragment`. A page created later through `getItem` receives the stored values as arguments instead.

What is missing is any notion of "the default". The numbers 255, 0 and 0 appear only as literals in the field initializers. The hosting fragment calls `setCurveAngle`, `setAlpha` and `setSpace` on the adapter. To undo a user's changes it would have to know and repeat those literals, and it would drift if they ever changed. Nothing can answer "has the user touched any of this?" either, which a reset control needs in order to know whether it should be active.

My plan is to name the defaults once as public constants, `DEFAULT_ALPHA`, `DEFAULT_SPACE` and `DEFAULT_CURVE_ANGLE`, and have the field initializers use them. The starting state is then unchanged: alpha still begins at 255 and spacing and curve at 0. The literals just gain a name that both the adapter and the host can refer to. Making them public is deliberate, so that a host wanting to preview or compare values uses the same source of truth.

On top of that I add two methods. `resetToDefaults` restores all three values, and `isModified` reports whether any value differs from its default. The names are new, but nothing existing is renamed or changes signature. The three setter calls in the host keep compiling and behave exactly as before.

For the reset I considered assigning the three fields directly and then poking the fragments myself. The setters already do exactly the right thing: they update the stored value and forward it to a page only when that page exists. So `resetToDefaults` simply calls `setAlpha(DEFAULT_ALPHA)`, `setCurveAngle(DEFAULT_CURVE_ANGLE)` and `setSpace(DEFAULT_SPACE)`. This keeps one path for pushing values into pages. If that forwarding ever changes, reset follows it automatically rather than duplicating the logic.

Routing through the setters also means reset inherits their constraint. The comment above `setAlpha` notes that `OpacityFragment.setOpacity` reads the page's SeekBar, so the opacity page's view must already exist once the fragment has been created. A reset carries the same requirement, and I document it on the new method rather than hide it. Adding a view check here would treat reset differently from an ordinary `setAlpha` and widen the change beyond its purpose.

A page that has not been created yet needs nothing special. Its later `getItem` call builds arguments from the fields, which now hold the defaults. For example, if the opacity page was never visited, a reset leaves `alpha` at 255 and `getItem(3)` bundles 255 under "alpha". The `restoreState` override ignores saved state and says pages come back with the adapter's current values. That remains accurate, since after a reset those current values are the defaults.

For `isModified` the only subtle point is the float. I compare `space != DEFAULT_SPACE` with plain inequality rather than `Float.compare`. After a reset the field holds exactly the default value, so exact comparison is correct. With plain inequality, a spacing of -0f also counts as unmodified, which matches what a user would see; `Float.compare` would treat -0f and 0f as different. Alpha and curve angle are ints, so plain inequality is obviously right for them.

A worked example: the host calls `setAlpha(128)`, `setCurveAngle(45)` and `setSpace(2.5f)`. Today the adapter holds 128, 45 and 2.5, and there is no call that brings them back. With the new methods `isModified` returns true. After `resetToDefaults` the fields are 255, 0 and 0, any existing style and opacity pages have been sent those values, and `isModified` returns false. A fresh adapter that has never been touched returns false from `isModified`, since its initializers now use the same constants it compares against.

The file header describes what the adapter remembers, so I extend it with a sentence about reset and the modified check to keep it honest. A test should pin down several things: a new adapter is not modified; changing any single value makes it modified; `resetToDefaults` restores 255, 0 and 0 and clears the modified state; and a page first created after a reset carries the default arguments. It should also check that a reset with existing style and opacity pages forwards the defaults to them, which probably needs the opacity page's view to be created first, as the comment on `setAlpha` requires.

@@ -2,6 +2,8 @@
  * Supplies the four top-level text tool pages by position: 0 font, 1 style, 2 color and 3 opacity,
  * reusing one instance of each. It remembers alpha, curve angle and spacing, so a page created
  * later gets them as arguments. When a page already exists, updates are pushed straight into it.
+ * resetToDefaults puts all three back to their starting values, and isModified tells whether any
+ * of them currently differs from those values.
  */
 package com.km.tattoonamephotoeditor.TextStyle;
 
@@ -22,9 +24,17 @@
     private ColorFragment colorFragment;
     private StyleFragment styleFragment;
     OpacityFragment opacityFragment;
-    int alpha=255;
-    float space=0;
-    int curveAngle=0;
+
+    /** Alpha a new text starts with, which is fully opaque. */
+    public static final int DEFAULT_ALPHA=255;
+    /** Letter spacing a new text starts with. */
+    public static final float DEFAULT_SPACE=0;
+    /** Curve angle a new text starts with, which means straight text. */
+    public static final int DEFAULT_CURVE_ANGLE=0;
+
+    int alpha=DEFAULT_ALPHA;
+    float space=DEFAULT_SPACE;
+    int curveAngle=DEFAULT_CURVE_ANGLE;
     public TextStylePagerAdapter(FragmentManager fm, int count) {
         super( fm );
         this.count=count;
@@ -113,6 +123,27 @@
     }
 
     /**
+     * Puts alpha, curve angle and spacing back to their default values. Pages that already exist
+     * receive the defaults through the same setters, so as for setAlpha the opacity page's view
+     * must already exist once that page has been created. Pages created later get the defaults
+     * as arguments.
+     */
+    public void resetToDefaults() {
+        setAlpha(DEFAULT_ALPHA);
+        setCurveAngle(DEFAULT_CURVE_ANGLE);
+        setSpace(DEFAULT_SPACE);
+    }
+
+    /**
+     * Tells whether alpha, curve angle or spacing currently differs from its default value.
+     */
+    public boolean isModified() {
+        return alpha!=DEFAULT_ALPHA
+                || curveAngle!=DEFAULT_CURVE_ANGLE
+                || space!=DEFAULT_SPACE;
+    }
+
+    /**
      * Ignores the saved state, so pages come back through getItem with the adapter's current
      * values.
      */
